Adding a report always requests a report run from the scan controller as well. Code with several reports, or one that is not urgent, therefore triggers a request per report. Callers should be able to save a report without requesting a run; existing addReport calls must behave as before.

Today addReport does two jobs in one call. It appends the report, sets reportsDirty and calls save under the store's monitor. Then, outside that monitor, it casts secondary to ScanController and calls requestReport(time). The time argument is mandatory, and no condition guards the request, so a caller that only wants the report saved has no way to say so.

I split the two jobs at the point where they already separate, which is the end of the synchronized block. The storing half becomes storeReport, a public method that takes only the report, and addReport calls it and then makes the request. I considered a special time value meaning "no request", but that would give an ordinary Int a hidden meaning, and I would have to check how requestReport treats such a value. A method that takes a whole list would reduce the number of saves too, but it would not help a caller that has a single report that can wait.

ReportTask calls addReport(attributeReport, 20). Under the present lines, that saves the store and then calls requestReport(20); under the new lines the same two steps happen in the same order. For three reports, three addReport calls with 20 give three saves and three requestReport(20) calls today. With the new method, two storeReport calls followed by one addReport call still give three saves, but only one requestReport(20). A later request probably sends everything in the store, though that still has to be checked in the scan controller.

The monitor keeps its present scope, so concurrent adds still cannot interleave, and the request still runs after the monitor is released. Because storeReport never reads secondary, it also works on an instance whose secondary field is null, whereas addReport still fails at the cast there, after the report has been saved. Tests should pin down that storeReport saves the store and leaves the ScanController untouched, and that addReport saves first and then makes exactly one request with the time it was given.

@@ -282,7 +282,17 @@
         }
     }
 
+    /** Stores the report, then requests a report run from the ScanController with [time]. */
     fun addReport(report: Report, time: Int) {
+        storeReport(report)
+        (secondary as ScanController).requestReport(time)
+    }
+
+    /**
+     * Stores the report without requesting a report run, for reports that can wait or that are
+     * added in a series. Only primary is read, so secondary need not hold a ScanController.
+     */
+    fun storeReport(report: Report) {
         val store = primary as ReportStore
         // The list append, the dirty flag and save happen together under the store's monitor, so
         // concurrent adds cannot interleave.
@@ -302,8 +312,6 @@
             store.reportsDirty = true
             store.save()
         }
-
-        (secondary as ScanController).requestReport(time)
     }
 
     suspend fun deleteSavedLocation(id: SavedLocationId): Outcome? {
